The nine confirmation dialog generators each carry their own full copy of the same steps: the finishing check, dismissing the tracked dialog, the builder setup, the dismiss listener and storing the new reference. Eight of them are inline, so that copy also lands at every call site. A fix to the tracking has to be repeated nine times, and one missed copy would make a dialog behave differently from the rest. Keep those steps in a single place, so each generator states only what is specific to it. Signatures, texts, buttons, callbacks and null results must stay as they are for callers.

Each of the nine generators does the same job in the same order. It returns null when `isFinishing` is true, dismisses the dialog held in `sDialogRef` if that dialog is still showing, builds an `AlertDialog` with `R.style.CommonDialog`, makes it non-cancelable, creates it and stores a `WeakReference` to it. The real differences between them are few: the message, the confirm label, whether there is a title, one extra theme call, and one cancel callback.

The part that worries me is the tracking. The listener `if (sDialogRef?.get() === it) sDialogRef = null` only works together with the dismissal at the top and the store at the bottom. These three pieces form one protocol around one shared variable, yet the protocol is written out nine times. If somebody corrects the order in eight copies and misses the ninth, that dialog stops cooperating with the others and nothing in the compiler points it out.

The duplication also goes beyond the source. Eight of the generators are `inline`, so the whole flow is expanded wherever they are called. A call to `generateDeleteDialog` therefore carries the finishing check, the dismissal, the builder chain and the store into the caller's own bytecode, although the only thing the caller contributes is a block.

I put the flow into one function, `createTrackedDialog`, written as an `Activity` extension like the generators. It takes the message, the confirm label, an optional title, a cancel block that defaults to doing nothing, and the confirm block. The login generator's body is the natural base for it, because that copy already has the comments explaining why the reference is weak and why the listener compares identity. `generateLoginDialog` then becomes a short call like its siblings.

A narrower option is to extract only the dismissal step and leave the builders alone. That would still leave the listener and the store repeated, and those are the pieces that must match the dismissal. Another option is a helper that takes a lambda configuring the `AlertDialog.Builder`. It is more flexible, but it would let a generator install its own dismiss listener or make the dialog cancelable, which undoes the guarantee I want. Plain parameters cover every builder variation that exists today.

I considered dropping `inline` from the eight generators, since their bodies become a single call. `generateNetworkAccessDialog` already shows that an ordinary function works here. However, an inline wrapper elsewhere could pass its own `crossinline` parameter straight to one of these generators, and that stops compiling once the callee is no longer inline. Keeping `inline` and `crossinline` costs very little now, because only a small call and a wrapper lambda are expanded.

Keeping them public and inline has a consequence for visibility. A public inline function may only reach public declarations or internal ones marked `@PublishedApi`, so the new function needs that annotation, as `sDialogRef` has today. The generators themselves no longer touch `sDialogRef`. I still leave its annotation in place, because removing it gains nothing for this purpose and could affect another public inline function that reads it.

The title needs some care. Login, kicked-out, not-enough-space and mobile-data dialogs call `setTitle(R.string.common_notice_text)`, while the other five never call it. I make `titleRes` a nullable `Int` with a null default and call `setTitle` only when a value is present. `Activity` has a `setTitle` of its own, so I name the builder explicitly in the `also` block; a reader then cannot mistake the call for one that changes the activity's title.

The cancel side has one special case. In `generateNetworkAccessDialog` the negative button calls `dialog.dismiss()` and then `cancelBlock`. The shared version keeps that order: `dismiss()` first, then `cancelAction()`. For the other eight generators `cancelAction` is the empty default, so pressing cancel still only dismisses the dialog. I carry over the remark that the dialog is already closing when the block runs, since it now describes the shared function.

`generateCommentDeleteDialog` also sets `R.style.MomentDialogTheme` on the dialog's context after creation. I leave that step in the generator, because it belongs to this one dialog and does not justify another parameter. The result can be null, so the call becomes a safe call. The theme is now applied just after the reference is stored instead of just before, but both statements run one after the other within the same generator call and the dialog has not been shown yet, so the caller receives the same thing.

Take `generateLoginDialog` on an activity whose `isFinishing` is true. At present it returns null before looking at `sDialogRef`, so a dialog tracked earlier stays tracked and is not dismissed. In the new form the call goes to `createTrackedDialog`, which makes the same check first and returns null, and the generator passes that null on. On an activity that is not finishing, the arguments are the login message, the to-login label and `common_notice_text` as the title, which are the values the present chain uses.

For an untitled example, suppose dialog A is showing and is held in `sDialogRef`, and the caller runs `generateDeleteDialog { remove() }`. Today A is dismissed, a dialog B is built with `app_profile_dialog_delete_confirm_text` and `common_delete_text`, and `sDialogRef` ends up pointing at B. With the shared flow, `titleRes` is null, so B has no title, and the rest happens in the same sequence. If A's dismiss listener only runs after B has been stored, `sDialogRef?.get()` is B rather than A, so the reference to B survives in both forms.

The header comment has to follow. It says that every generator follows the order itself, and it should now say that they hand their texts and blocks to the shared function, which holds that order. The short comments on the individual generators describe how the dialogs differ, so they remain correct. The explanations of `setCancelable(false)` and of the created-but-not-shown result stay with the flow they describe.

A test should pin down the behaviour per generator rather than the helper. For each one I would check the message, the confirm label and the presence or absence of a title, and that the returned dialog is not showing until `show()` is called. Beyond that, one test should show a first dialog, generate a second one and check that the first is dismissed while `sDialogRef` holds the second. One more should check that a finishing activity yields null and leaves the tracked dialog alone, and another that the network dialog's cancel button runs `cancelBlock` and not `confirmBlock`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's confirmation dialogs as Activity extensions. Each one cannot be cancelled, has
- * a cancel button, and has a confirm button that runs the caller's block. Every generator follows
- * the same order: return null if the activity is finishing, dismiss the dialog held in sDialogRef
- * if it is still showing, build and create the new dialog, then store it in sDialogRef. None of
+ * a cancel button, and has a confirm button that runs the caller's block. Every generator passes
+ * its texts and blocks to createTrackedDialog, which holds the one order: return null if the
+ * activity is finishing, dismiss the dialog held in sDialogRef if it is still showing, build and
+ * create the new dialog, then store it in sDialogRef. None of
  * them calls show(), so callers must show the non-null result themselves. The shared reference and
  * each dialog's dismiss listener together let a new dialog replace the one these generators
  * tracked before.
@@ -19,7 +20,18 @@
 @PublishedApi
 internal var sDialogRef: WeakReference<Dialog>? = null
 
-inline fun Activity.generateLoginDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
+/**
+ * The flow shared by all generators in this file. The dialog stays untitled when titleRes is null.
+ * It is published only because the public inline generators call it.
+ */
+@PublishedApi
+internal fun Activity.createTrackedDialog(
+    messageRes: Int,
+    confirmTextRes: Int,
+    titleRes: Int? = null,
+    cancelAction: () -> Unit = {},
+    confirmAction: () -> Unit
+): AlertDialog? {
     // A finishing activity gets no dialog, and the tracked dialog is left as it is. The null
     // result is the caller's only sign that nothing was created.
     if (isFinishing) {
@@ -39,10 +51,15 @@
     // this dialog. So if an older dialog's dismissal is handled after a newer dialog was stored,
     // the identity check keeps the newer reference.
     val dialog = AlertDialog.Builder(this, R.style.CommonDialog)
-        .setTitle(R.string.common_notice_text)
-        .setMessage(R.string.app_common_acct_dialog_login_msg_text)
-        .setNegativeButton(R.string.common_cancel_text) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(R.string.app_common_acct_dialog_to_login_text) { _, which ->
+        .also { builder -> if (titleRes != null) builder.setTitle(titleRes) }
+        .setMessage(messageRes)
+        .setNegativeButton(R.string.common_cancel_text) { dialog, _ ->
+            dialog.dismiss()
+            // cancelAction runs after dismiss() has been called, so the dialog is already closing
+            // when the block executes.
+            cancelAction()
+        }
+        .setPositiveButton(confirmTextRes) { _, _ ->
             confirmAction()
         }
         .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
@@ -57,33 +74,23 @@
     return dialog
 }
 
+inline fun Activity.generateLoginDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
+    return createTrackedDialog(
+        R.string.app_common_acct_dialog_login_msg_text,
+        R.string.app_common_acct_dialog_to_login_text,
+        titleRes = R.string.common_notice_text
+    ) { confirmAction() }
+}
+
 /**
  * Same flow as generateLoginDialog, with the kicked-out message and the re-login button text.
  */
 inline fun Activity.generateKickedOutDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
-    if (isFinishing) {
-        return null
-    }
-    sDialogRef?.let {
-        it.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-    val dialog = AlertDialog.Builder(this, R.style.CommonDialog)
-        .setTitle(R.string.common_notice_text)
-        .setMessage(R.string.app_common_acct_dialog_kicked_out_msg_text)
-        .setNegativeButton(R.string.common_cancel_text) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(R.string.app_common_acct_dialog_re_login_text) { _, which ->
-            confirmAction.invoke()
-        }
-        .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
-        .setCancelable(false)
-        .create()
-
-    sDialogRef = WeakReference(dialog)
-    return dialog
+    return createTrackedDialog(
+        R.string.app_common_acct_dialog_kicked_out_msg_text,
+        R.string.app_common_acct_dialog_re_login_text,
+        titleRes = R.string.common_notice_text
+    ) { confirmAction() }
 }
 
 /**
@@ -91,60 +98,22 @@
  * label.
  */
 inline fun Activity.generateSpaceNotEnoughDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
-    if (isFinishing) {
-        return null
-    }
-    sDialogRef?.let {
-        it.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-    val dialog = AlertDialog.Builder(this, R.style.CommonDialog)
-        .setTitle(R.string.common_notice_text)
-        .setMessage(R.string.app_common_space_not_enough_dialog_msg_text)
-        .setNegativeButton(R.string.common_cancel_text) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(R.string.app_common_acct_dialog_to_delete_text) { _, which ->
-            confirmAction.invoke()
-        }
-        .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
-        .setCancelable(false)
-        .create()
-
-    sDialogRef = WeakReference(dialog)
-    return dialog
+    return createTrackedDialog(
+        R.string.app_common_space_not_enough_dialog_msg_text,
+        R.string.app_common_acct_dialog_to_delete_text,
+        titleRes = R.string.common_notice_text
+    ) { confirmAction() }
 }
 
 /**
  * Same flow, with the mobile-data message and the generic confirm label.
  */
 inline fun Activity.generateMobileDataWarnDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
-    if (isFinishing) {
-        return null
-    }
-    sDialogRef?.let {
-        it.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-    val dialog = AlertDialog.Builder(
-        this, R.style.CommonDialog
-    ).setTitle(R.string.common_notice_text)
-        .setMessage(R.string.app_common_network_env_mobiledata)
-        .setNegativeButton(
-            R.string.common_cancel_text
-        ) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(R.string.common_confirm_text) { _, which ->
-            confirmAction.invoke()
-        }
-        .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
-        .setCancelable(false)
-        .create()
-    sDialogRef = WeakReference(dialog)
-    return dialog
+    return createTrackedDialog(
+        R.string.app_common_network_env_mobiledata,
+        R.string.common_confirm_text,
+        titleRes = R.string.common_notice_text
+    ) { confirmAction() }
 }
 
 /**
@@ -152,31 +121,10 @@
  * confirmAction.
  */
 inline fun Activity.generateDeleteDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
-    if (isFinishing) {
-        return null
-    }
-    sDialogRef?.let {
-        it.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-    val dialog = AlertDialog.Builder(
-        this, R.style.CommonDialog
-    )
-        .setMessage(R.string.app_profile_dialog_delete_confirm_text)
-        .setNegativeButton(
-            R.string.common_cancel_text
-        ) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(R.string.common_delete_text) { _, which ->
-            confirmAction.invoke()
-        }
-        .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
-        .setCancelable(false)
-        .create()
-    sDialogRef = WeakReference(dialog)
-    return dialog
+    return createTrackedDialog(
+        R.string.app_profile_dialog_delete_confirm_text,
+        R.string.common_delete_text
+    ) { confirmAction() }
 }
 
 /**
@@ -184,33 +132,13 @@
  * is created.
  */
 inline fun Activity.generateCommentDeleteDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
-    if (isFinishing) {
-        return null
-    }
-    sDialogRef?.let {
-        it.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-    val dialog = AlertDialog.Builder(
-        this, R.style.CommonDialog
-    )
-        .setMessage(R.string.app_comment_remove_confirm_text)
-        .setNegativeButton(
-            R.string.common_cancel_text
-        ) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(R.string.common_delete_text) { _, _ ->
-            confirmAction.invoke()
-        }
-        .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
-        .setCancelable(false)
-        .create()
+    val dialog = createTrackedDialog(
+        R.string.app_comment_remove_confirm_text,
+        R.string.common_delete_text
+    ) { confirmAction() }
     // The theme is set on the dialog's context, on top of the style it already got from
     // R.style.CommonDialog.
-    dialog.context.setTheme(R.style.MomentDialogTheme)
-    sDialogRef = WeakReference(dialog)
+    dialog?.context?.setTheme(R.style.MomentDialogTheme)
     return dialog
 }
 
@@ -219,62 +147,20 @@
  * generic confirm label.
  */
 inline fun Activity.generateClearAIRecordDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
-    if (isFinishing) {
-        return null
-    }
-    sDialogRef?.let {
-        it.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-    val dialog = AlertDialog.Builder(
-        this, R.style.CommonDialog
-    ).setMessage(R.string.app_comment_confirm_remove_video_ai_record)
-        .setNegativeButton(
-            R.string.common_cancel_text
-        ) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(R.string.common_confirm_text) { _, _ ->
-            confirmAction.invoke()
-        }
-        .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
-        .setCancelable(false)
-        .create()
-
-    sDialogRef = WeakReference(dialog)
-    return dialog
+    return createTrackedDialog(
+        R.string.app_comment_confirm_remove_video_ai_record,
+        R.string.common_confirm_text
+    ) { confirmAction() }
 }
 
 /**
  * Same as generateClearAIRecordDialog except for the message, which refers to the manual record.
  */
 inline fun Activity.generateClearManualRecordDialog(crossinline confirmAction: () -> Unit): AlertDialog? {
-    if (isFinishing) {
-        return null
-    }
-    sDialogRef?.let {
-        it.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-    val dialog = AlertDialog.Builder(
-        this, R.style.CommonDialog
-    ).setMessage(R.string.app_comment_confirm_remove_video_manual_record)
-        .setNegativeButton(
-            R.string.common_cancel_text
-        ) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(R.string.common_confirm_text) { _, _ ->
-            confirmAction.invoke()
-        }
-        .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
-        .setCancelable(false)
-        .create()
-
-    sDialogRef = WeakReference(dialog)
-    return dialog
+    return createTrackedDialog(
+        R.string.app_comment_confirm_remove_video_manual_record,
+        R.string.common_confirm_text
+    ) { confirmAction() }
 }
 
 /**
@@ -282,36 +168,12 @@
  * crossinline. It is the only generator here that also reports the cancel choice.
  */
 fun Activity.generateNetworkAccessDialog(confirmBlock: () -> Unit, cancelBlock: () -> Unit): AlertDialog? {
-    if (isFinishing) {
-        return null
-    }
-    sDialogRef?.let {
-        it.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-    val dialog = AlertDialog.Builder(
-        this, R.style.CommonDialog
-    ).setMessage(R.string.app_dialog_network_access_notice)
-        .setNegativeButton(
-            R.string.common_cancel_text
-        ) { dialog, _ ->
-            dialog.dismiss()
-            // cancelBlock runs after dismiss() has been called, so the dialog is already closing
-            // when the block executes.
-            cancelBlock.invoke()
-        }
-        .setPositiveButton(R.string.common_allow_text) { _, _ ->
-            confirmBlock.invoke()
-        }
-        .setOnDismissListener { if (sDialogRef?.get() === it) sDialogRef = null }
-        .setCancelable(false)
-        .create()
-
-    sDialogRef = WeakReference(dialog)
-    return dialog
+    return createTrackedDialog(
+        R.string.app_dialog_network_access_notice,
+        R.string.common_allow_text,
+        cancelAction = cancelBlock,
+        confirmAction = confirmBlock
+    )
 }
 
 /**
